Rounded rectangles always get corner arcs sized at a quarter of the box's inner width and height. Wide, flat boxes therefore get stretched, oval corners, and there is no way to ask for a consistent corner radius. The painter should accept an optional fixed corner size that gives round corners. The present proportional look must stay the default, so existing screens are unchanged.

When myPAINTASROUNDRECTANGLE is set, paint derives arcWidth and arcHeight independently from the inner size: (paintWidth - 2*outlineWidth)/4 and (paintHeight - 2*outlineWidth)/4. Both the fill and the outline use these values, so they follow the same curve. Because the two arcs scale separately, any box whose width and height differ a lot gets elliptical corners. A 100 by 60 box with outlineWidth 2 gives 24 by 14. A 200 by 20 box with outlineWidth 0 gives 50 by 5, which is a long shallow sweep rather than a rounded corner. Two boxes of different sizes also get matching corners only when their inner sizes give the same quarters. Nothing in the painter lets a caller choose otherwise.

I want a small runtime option: a fixed corner arc in pixels, used for both arcWidth and arcHeight so the corners are circular. It goes in a new protected field, myCornerArc, which defaults to 0. Zero means "keep the proportional arcs", so every existing caller, including the tests that build XRectangleP and paint it directly, gets exactly what it gets today. A getter and a setter expose it, and the setter clamps negative values to 0. I am deliberately not reading it in loadFrom or writing it anywhere. The saved painter format is read by super.loadFrom and probably shared with the other painters, and I must not change it. The option is a runtime setting that a caller applies after loading. Changing the divisor of 4 instead would still give oval corners, so a fixed pixel size is the more direct fix.

In paint, I keep the two existing proportional computations and override them only when myCornerArc is positive. To stay circular on small boxes, I clamp the fixed arc to the smaller of the two inner dimensions, not each dimension separately. The inner dimensions are first floored at 0, so a box narrower than twice the outline width cannot produce a negative arc. The fill and the outline still receive the same arcWidth and arcHeight, so they keep sharing one corner curve. The hidden-painter early return runs before any of this and is unaffected, as is the plain-rectangle branch, which ignores the arcs. I adjust the existing comment so it says the quarter rule is the default.

Examples, for a 100 by 60 box with outlineWidth 2 (inner 96 by 56). With no corner arc set, the arcs are 24 by 14 as today. With setCornerArc(10), both arcs are 10. With setCornerArc(80), the arc is clamped to min(80, 56) = 56, giving 56 by 56. With setCornerArc(-5), the field becomes 0 and the result is 24 by 14 again.

A test should pin down several cases. A fresh painter reports getCornerArc() of 0 and paints with 24 by 14 arcs for the box above. A set arc yields equal width and height. An oversized arc is clamped to the smaller inner side. A negative value falls back to the proportional arcs. Painting with myPAINTASROUNDRECTANGLE off must still call the plain rectangle routines regardless of the setting.

@@ -18,11 +18,21 @@
   
   protected PainterDialog myDialog = new PainterDialog();
   protected Frame myFrame          = null;
+  /** Fixed corner arc in pixels for rounded painting; 0 (the default) keeps the proportional arcs. */
+  protected int myCornerArc        = 0;
   
   
   public void vcInit() {}
   
   public PainterDialog getMyDialog() {return myDialog;}
+  
+  public int getCornerArc() {return myCornerArc;}
+  
+  /**
+   * Sets a fixed corner arc in pixels, used for both arc width and arc height so rounded corners
+   * stay circular. A value of 0 or less restores the proportional arcs. Not stored by loadFrom.
+   */
+  public void setCornerArc(int cornerArc) {myCornerArc = Math.max(0, cornerArc);}
   
   /**
    * Once the base fields are read, the dialog is given the same action, repaint and key references
@@ -51,10 +61,19 @@
     // A hidden painter still runs super.paint first, then draws nothing.
     if (myHIDEPAINTER || myHIDEPAINTERGROUP) return;
     
-    // Each corner arc is a quarter of the inner size; e.g. a 100 by 60 box with outlineWidth 2
-    // gives arcs of 24 by 14.
+    // By default each corner arc is a quarter of the inner size; e.g. a 100 by 60 box with
+    // outlineWidth 2 gives arcs of 24 by 14.
     int arcWidth = (paintWidth -2*outlineWidth)/4;
     int arcHeight = (paintHeight-2*outlineWidth)/4;
+    // A fixed corner arc replaces both with one value, clamped to the smaller inner side so the
+    // corners stay circular and never exceed the box.
+    if (myCornerArc > 0) {
+      int innerWidth  = Math.max(0, paintWidth -2*outlineWidth);
+      int innerHeight = Math.max(0, paintHeight-2*outlineWidth);
+      int arc = Math.min(myCornerArc, Math.min(innerWidth, innerHeight));
+      arcWidth  = arc;
+      arcHeight = arc;
+    }
     if (myHASINTERIOR) {
       g.setColor( myINTERIORCOLOR);
       if (myPAINTASROUNDRECTANGLE) g.fillRoundRect( paintX+outlineWidth, paintY+outlineWidth, paintWidth -2*outlineWidth, paintHeight-2*outlineWidth, arcWidth, arcHeight);
